When a photo page's image fails to load, the adapter tells the load listener and stops there. The page stays without its picture, and a tap on it is handled like a tap on a loaded photo. Screens need a way out of this: an option, off by default, that makes a tap on a failed page try its image again instead of reporting the click, and a call that retries all currently existing failed pages at once and says how many it restarted. Retrying must not alter an item's selected flag. Screens that don't opt in must behave exactly as they do now.

The load code starts a Glide request for the item's thumbnail path and hands its outcome to a target whose three callbacks report a state: 0 on start, 1 when the drawable is set and 2 on failure. The failure callback calls its superclass, passes the 2 to photoAdapter if one is set and the position still exists, and does nothing more. The adapter keeps no memory that this page has no picture.

That missing memory is the cause of the awkwardness. The click listener installed by the load only checks whether onViewClickListener is set and forwards the view and position, so it cannot tell a blank page from a good one. A host can do its own bookkeeping from the state 2 reports, but the adapter offers no clean way to act on it.

The nearest existing route is markItemLoaded, which loads a live page's image in place. Its own description says it also marks the item selected, and selection is a fact about the item that a network retry has no business changing. It also takes one key at a time, so the host would have to track which keys failed. I would rather give retrying its own entry points and leave that method's meaning alone.

I want two ways in, because they serve different moments. A user looking at a blank page will naturally tap it, so setReloadOnClick makes that tap a retry. A host that learns the network is back wants every failed page that currently exists restarted without waiting for a tap, so reloadFailedItems does that and returns the number of pages it restarted, which lets the host decide whether to show anything.

The failure mark belongs to the page rather than to the item. If I kept a set of failed paths, a late failure from a page that has since been rebuilt would mark the new page for the same path, and a tap on a perfectly good picture would be swallowed. Keeping the PhotoViewHolder instead ties the mark to exactly the view whose request failed. The target can capture that holder once the parameter is final.

A load can still fail after its page has been destroyed, and then the set would hold a holder nobody needs, along with the views it refers to. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A live page's holder is the tag of its view, so it stays reachable as long as it matters. This assumes PhotoViewHolder uses identity for equality, which is probably so for a plain holder but worth a quick check.

The mark has to follow every callback rather than only the retries I start. Glide may restart a failed request by itself when connectivity returns, and in that case no call goes through the adapter's own load method. If only the retry code cleared the mark, such a page would show its picture and still be treated as failed. So the state report itself updates the mark: state 2 adds the holder, and states 0 and 1 remove it.

The three callbacks already repeat the same guard on items, size and photoAdapter, in slightly different order. With the mark joining them, I move both jobs into reportLoadState, so no callback can report one thing and remember another. The guard's three conditions are the same, so the listener still gets the same states, positions and items. The mark is updated outside the guard, because a page can fail when no listener is registered at all.

Order inside the failure callback matters. As far as I know, the superclass method passes a null resource through setResource before it returns, and setResource reports state 1, which clears the mark. Because state 2 is reported after the superclass call, the mark ends up set. The same order holds today for the reports, so I keep it as it is.

Take a list of five items where the page at position 2 fails. Today the guard sees 5 >= 3 and the listener receives state 2 for position 2; a tap then calls onViewClick with position 2 and the page stays blank. With the option on, the failure report also stores the holder, the tap finds it there, the load runs again for position 2, and onViewClick is not called. With the option off, the same tap still reaches onViewClick with 2.

For the bulk call, suppose pages 1, 2 and 3 of those five exist and 1 and 3 have failed. The loop goes through the items by index, looks up a live view under each item's path, and restarts only those whose holder is marked, so it returns 2. Items 0 and 4 have no cached view and are skipped. I go by index and path rather than by the item cache's key because putItem accepts a key of the caller's choosing, and one screen does pass an id there instead of a path.

A few boundaries follow from this. Once a retry has started, the state 0 report clears the mark, so a second tap during loading goes to onViewClickListener as it would today. Long presses are untouched. If the adapter has no items or no view cache, reloadFailedItems returns 0, and the shared retry helper refuses a position beyond the current size. Glide does not allow a new load to begin inside a target callback, so the method's comment tells hosts not to call it straight from ItemLoadListener.

Existing screens should notice nothing. One of them sets an onViewClickListener and others rely on markItemLoaded, and none of that changes because the option starts as false and the signatures stay the same. The option is read when the click arrives, so turning it on also affects pages that are already built. The comment claiming that loaded pages only ever call the two view-level listeners needs a sentence about this exception.

A test should pin down the tap on a failed page with the option on and off, since the default is the compatibility promise. It should also check that a successful load after a failure makes taps ordinary again, that a page failing with no photoAdapter set can still be retried, and that a bulk retry leaves the selected flag alone and returns the number of failed live pages. A thumbnail path that is null is a useful extra case, because Glide probably fails it at once, and the page should simply be marked again.

@@ -18,7 +18,10 @@
 
 import com.ixrarel.android.uiframwork.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片适配器
@@ -53,6 +56,23 @@
      * When true, each new page's TouchImageView gets setMatchParent(true).
      */
     private boolean matchParent = false;
+    /**
+     * Load states reported to ItemLoadListener.onLoadStateChanged.
+     */
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * When true, a click on a page whose load failed loads it again instead of reaching
+     * onViewClickListener.
+     */
+    private boolean reloadOnClick = false;
+    /**
+     * Holders of the pages whose latest load failed. The references are weak because a load can
+     * still fail after its page was destroyed, and that page must not be kept in memory.
+     */
+    private final Set<PhotoViewHolder> failedHolders =
+            Collections.newSetFromMap(new WeakHashMap<PhotoViewHolder, Boolean>());
 
     /**
      * Only stores the context; items and viewCache stay null until setItems runs.
@@ -81,6 +101,14 @@
 
     public void setMatchParent(boolean mathParent) {
         this.matchParent = mathParent;
+    }
+
+    /**
+     * Off by default. The flag is read at click time, so it also applies to pages that already
+     * exist.
+     */
+    public void setReloadOnClick(boolean reloadOnClick) {
+        this.reloadOnClick = reloadOnClick;
     }
 
     /**
@@ -216,6 +244,26 @@
     }
 
     /**
+     * Loads the image again on every existing page whose latest load failed and returns how many
+     * pages were restarted. The items themselves, including their selected flag, are not changed.
+     * Do not call it directly from an ItemLoadListener callback, because Glide does not allow a
+     * load to be started while it is reporting another one; post it instead.
+     */
+    public int reloadFailedItems() {
+        if (items == null || viewCache == null) {
+            return 0;
+        }
+        int reloaded = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Views are cached by path, which may differ from the key given to putItem.
+            if (reloadIfFailed(findHolder(items.getByIndex(i).getPath()), i)) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
      * Marks the item selected and, if its page currently exists, loads its image in place, using
      * the item's index as the position; without a live page only the flag changes.
      */
@@ -240,11 +288,52 @@
     }
 
     /**
+     * Returns the holder of the live page cached under the path, or null if there is none.
+     */
+    private PhotoViewHolder findHolder(String path) {
+        if (viewCache.containsKey(path)) {
+            Object tag = viewCache.get(path).getTag();
+            if (tag instanceof PhotoViewHolder) {
+                return (PhotoViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the load again if the page's latest load failed; returns whether it did.
+     */
+    private boolean reloadIfFailed(PhotoViewHolder holder, int position) {
+        if (items == null || items.size() < position + 1 || !failedHolders.contains(holder)) {
+            return false;
+        }
+        loadImage(holder, position);
+        return true;
+    }
+
+    /**
+     * Remembers whether the page's latest load failed, then passes the state to the
+     * ItemLoadListener. The mark is kept even when no listener is set.
+     */
+    private void reportLoadState(PhotoViewHolder holder, int state, int position) {
+        if (state == LOAD_FAILED) {
+            failedHolders.add(holder);
+        } else {
+            failedHolders.remove(holder);
+        }
+        // The size check skips the callback if the list has shrunk since the request began; for
+        // example, position 3 needs at least 4 items.
+        if (photoAdapter != null && items != null && items.size() >= position + 1) {
+            photoAdapter.onLoadStateChanged(state, position, items.getByIndex(position));
+        }
+    }
+
+    /**
      * Sets the progress bar from the item's state, swaps in view-level click listeners and starts
      * a Glide load of the thumbnail path into the page's TouchImageView.
      */
     private void loadImage(
-            PhotoViewHolder holder,
+            final PhotoViewHolder holder,
             final int position) {
         if (items.getByIndex(position) != null && holder != null) {
             // getState() goes straight to setVisibility, so it has to return a View visibility
@@ -253,7 +342,8 @@
         }
 
         // These replace the listeners set in instantiateItem, so on loaded pages only
-        // onViewLongClickListener and onViewClickListener are called.
+        // onViewLongClickListener and onViewClickListener are called. With reloadOnClick set, a
+        // click on a failed page loads it again and is not passed on.
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -268,6 +358,9 @@
 
             @Override
             public void onClick(View view) {
+                if (reloadOnClick && reloadIfFailed(holder, position)) {
+                    return;
+                }
                 if (onViewClickListener != null) {
                     onViewClickListener.onViewClick(view, position);
                 }
@@ -282,11 +375,7 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // The size check skips the callback if the list has shrunk since the
-                        // request began; for example, position 3 needs at least 4 items.
-                        if (items != null && items.size() >= position + 1 && photoAdapter != null) {
-                            photoAdapter.onLoadStateChanged(0, position, items.getByIndex(position));
-                        }
+                        reportLoadState(holder, LOAD_STARTED, position);
                     }
 
                     @Override
@@ -294,17 +383,15 @@
                         // ImageViewTarget leaves showing the resource to this method, so without
                         // setDrawable the image would never appear.
                         setDrawable(resource);
-                        if (photoAdapter != null && items != null && items.size() >= position + 1) {
-                            photoAdapter.onLoadStateChanged(1, position, items.getByIndex(position));//done
-                        }
+                        reportLoadState(holder, LOAD_DONE, position);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // super may go through setResource, which clears the failure mark, so the
+                        // failure has to be reported after it.
                         super.onLoadFailed(errorDrawable);
-                        if (photoAdapter != null && items != null && items.size() >= position + 1) {
-                            photoAdapter.onLoadStateChanged(2, position, items.getByIndex(position));
-                        }
+                        reportLoadState(holder, LOAD_FAILED, position);
                     }
                 });
     }
